The search history list supports four modes: sender address, receiver address, sender person and receiver person. The row code is written out separately for each one, although the modes differ only in whose data is shown and which text is highlighted. A fix to the time text or the tap action has to be repeated four times, and a missed copy would make one mode behave differently without any warning. Please have the shared row behaviour stated once, with the real differences easy to read. What users see and tap in each mode must stay exactly as it is.

The binding code switches on the holder's view type and has a full branch for each of the values 1 to 4. Every branch sets an address, a name and a time, attaches a click listener to the row, and then runs LinkBuilder on one text view. Read side by side, most of each branch repeats the others. The time line and the whole listener are the same in all four apart from the class named in the cast.

What really varies is two yes-or-no questions. The first is whose data the row shows: modes 1 and 3 read getSendAddress and getSendName, while 2 and 4 read getReceiveAddress and getReceiveName. The second is which text carries the keyword colour: modes 1 and 2 pass textSearchAddress to LinkBuilder, and 3 and 4 pass textSearchName. The four modes are simply the four combinations of those answers, but today a reader has to compare four long blocks to find that out.

The duplication has a second cause, the holders. SearchAddressHolder and SearchNameHolder declare the same three text views, bound to the same ids, and the same rootView. Nothing separates them except the name. Because they are unrelated classes, the binding code cannot treat a row uniformly and has to cast on every line, which is what forces the branches apart. So the holders have to become one class before the binding can become one path.

I therefore use a single SearchHistoryHolder for both layouts. The existing comment on the person holder justifies its own class by saying that the casts then match the layout, but that is circular: with one class there is one cast, and it is right for either layout. The layouts themselves stay separate, since the address and person rows are inflated from different resources and probably differ in arrangement.

I consider keeping the two classes and giving them a common parent. That would also allow one binding path, but it leaves two empty subclasses whose only job is to have different names, and it brings in the question of how ButterKnife binds inherited fields. I also consider helper methods that take the address and name as arguments, called from a four-way switch. That removes the repeated listener but keeps four call sites, each spelling out its combination by hand. Two booleans express the rule more directly.

The booleans are computed from the view type at the point of binding. showsSender is true for the two sender modes, and highlightsAddress is true for the two address modes. The address and name are then chosen with a conditional inside the setText calls, and the LinkBuilder call chooses its target in the same way. I keep the getter calls inside the setText arguments rather than copying them into locals, so only the getters for the chosen side are called, as now.

Comparing against bare 1, 2, 3 and 4 in those conditions would be harder to read than the switch it replaces, because the case labels at least carry a comment each. So the four numbers get private names at the top of the class, and the Chinese descriptions from the case labels move there with them. The values do not change. The activity passes its type straight into replaceItems as an argument, so the numbers are a contract with it, and private names inside the adapter do not disturb that.

Take mode 1 with keyword "Road", sender address "5 Mill Road", sender name "Li", receiver address "9 Park Lane" and receiver name "Chen". Today the first branch sets "5 Mill Road" and "Li" and links the address view, so "Road" is coloured inside the address. With the new code, showsSender and highlightsAddress are both true, so the same two strings are set and the same view is linked.

Now the same item in mode 4 with keyword "Chen". Today the last branch shows "9 Park Lane" and "Chen" and links the name view. In the new code both booleans are false: the address becomes "9 Park Lane", the name becomes "Chen", and LinkBuilder gets textSearchName. Modes 2 and 3 are the mixed cases, one boolean each way, and they are where a swapped condition would show up, so I check them against the old branches with particular care.

The order of operations matters in one respect. LinkBuilder works on the text already in the view, so it has to follow setText, and the present comment says so. The unified path keeps that order and keeps the comment. The listener is still attached on every bind and still captures the item for that bind, so a recycled row opens the order it currently shows. The item variable is already final, which the anonymous class needs.

The old switch has a default branch that does nothing, and the new binding has no counterpart: any value outside the four would be treated as receiver data with the name highlighted. That is harmless, because onCreateViewHolder starts with a null holder and assigns one only for the four known types. No holder of another type is ever built, so none can reach the cast. I leave the null result and its default branch as they are, since changing how an unexpected mode fails is a separate decision.

In onCreateViewHolder the pairs collapse with shared case labels. Types 1 and 2 inflate the address layout with identical steps, and 3 and 4 do the same with the person layout, so each pair needs one block. The AutoUtils call stays between inflation and holder construction, because the scaling is meant to happen before the holder looks up its children. The view type numbers stay distinct, so RecyclerView still keeps the recycled rows of each mode apart, and an address layout is never handed to a person mode.

Renaming the holder also changes the name of the binding class ButterKnife generates, which follows the holder it belongs to. The annotation processor takes care of that at build time. Both old classes have package access, so other code in the package could in principle refer to them; that is unlikely for row holders, but a quick search is still worthwhile. The constructor and the calls the activity makes to addItems and replaceItems keep their form.

A test should fix the table of combinations rather than the structure. For an item whose four address and name values all differ, it should bind a row in each mode and check the address text, the name text, and which of the two views holds the link span for the keyword. It should also check that tapping the row starts the detail screen with that item's order id, and that rebinding one holder to a second item makes the tap open the second order. Those checks should pass both on the present branches and on the single path.

@@ -31,6 +31,12 @@
 import java.util.List;
 
 public class SearchHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // The values match the type that the activity passes to replaceItems.
+    private static final int TYPE_SEND_ADDRESS = 1; //查询发件地址
+    private static final int TYPE_RECEIVE_ADDRESS = 2; //查询收件件地址
+    private static final int TYPE_SEND_PERSON = 3; //查询发件人
+    private static final int TYPE_RECEIVE_PERSON = 4; //查询收件人
+
     /**
      * replaceItems stores the caller's list itself, and addItems then appends later pages to that
      * same list object.
@@ -86,8 +92,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder != null) {
-            // The holder's own type is read so the casts below match the class that
-            // onCreateViewHolder built for it.
+            // The holder's own type is read so the row is filled in the mode that
+            // onCreateViewHolder built it for.
             int viewType = holder.getItemViewType();
             final SearchHistory.DataBean item = items.get(position);
             //搜索关键字高亮
@@ -96,66 +102,23 @@
                     .setHighlightAlpha(0.4f)
                     .setUnderlined(false)
                     .setBold(false);
-            switch (viewType) {
-                // Example: in mode 1 with keyword "Road", the sender address is shown, "Road"
-                // inside it is coloured, and the name line shows the sender name plain.
-                case 1: //查询发件地址
-                    ((SearchAddressHolder) holder).textSearchAddress.setText(item.getSendAddress());
-                    ((SearchAddressHolder) holder).textSearchName.setText(item.getSendName());
-                    ((SearchAddressHolder) holder).textSearchTime.setText(TimeUtils.millis2String(item.getUseTime()));
-                    ((SearchAddressHolder) holder).rootView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            OrderDetailActivity.start(context, item.getOrderId());
-                        }
-                    });
-                    // LinkBuilder works on the text already in the view, so it must run after
-                    // setText.
-                    LinkBuilder.on(((SearchAddressHolder) holder).textSearchAddress).addLink(sendLink).build();
-                    break;
-                // Same as mode 1 but with receiver fields; the address is still the highlighted
-                // text.
-                case 2: //查询收件件地址
-                    ((SearchAddressHolder) holder).textSearchAddress.setText(item.getReceiveAddress());
-                    ((SearchAddressHolder) holder).textSearchName.setText(item.getReceiveName());
-                    ((SearchAddressHolder) holder).textSearchTime.setText(TimeUtils.millis2String(item.getUseTime()));
-                    ((SearchAddressHolder) holder).rootView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            OrderDetailActivity.start(context, item.getOrderId());
-                        }
-                    });
-                    LinkBuilder.on(((SearchAddressHolder) holder).textSearchAddress).addLink(sendLink).build();
-                    break;
-                // Person modes highlight the name text instead of the address.
-                case 3: //查询发件人
-                    ((SearchNameHolder) holder).textSearchAddress.setText(item.getSendAddress());
-                    ((SearchNameHolder) holder).textSearchName.setText(item.getSendName());
-                    ((SearchNameHolder) holder).textSearchTime.setText(TimeUtils.millis2String(item.getUseTime()));
-                    ((SearchNameHolder) holder).rootView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            OrderDetailActivity.start(context, item.getOrderId());
-                        }
-                    });
-                    LinkBuilder.on(((SearchNameHolder) holder).textSearchName).addLink(sendLink).build();
-                    break;
-                // Mode 4 shows the receiver's name and address and highlights the name.
-                case 4: //查询收件人
-                    ((SearchNameHolder) holder).textSearchAddress.setText(item.getReceiveAddress());
-                    ((SearchNameHolder) holder).textSearchName.setText(item.getReceiveName());
-                    ((SearchNameHolder) holder).textSearchTime.setText(TimeUtils.millis2String(item.getUseTime()));
-                    ((SearchNameHolder) holder).rootView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            OrderDetailActivity.start(context, item.getOrderId());
-                        }
-                    });
-                    LinkBuilder.on(((SearchNameHolder) holder).textSearchName).addLink(sendLink).build();
-                    break;
-                default:
-                    break;
-            }
+            // Example: in mode 1 with keyword "Road", the sender address is shown, "Road"
+            // inside it is coloured, and the name line shows the sender name plain.
+            boolean showsSender = viewType == TYPE_SEND_ADDRESS || viewType == TYPE_SEND_PERSON;
+            // Person modes highlight the name text instead of the address.
+            boolean highlightsAddress = viewType == TYPE_SEND_ADDRESS || viewType == TYPE_RECEIVE_ADDRESS;
+            SearchHistoryHolder row = (SearchHistoryHolder) holder;
+            row.textSearchAddress.setText(showsSender ? item.getSendAddress() : item.getReceiveAddress());
+            row.textSearchName.setText(showsSender ? item.getSendName() : item.getReceiveName());
+            row.textSearchTime.setText(TimeUtils.millis2String(item.getUseTime()));
+            row.rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OrderDetailActivity.start(context, item.getOrderId());
+                }
+            });
+            // LinkBuilder works on the text already in the view, so it must run after setText.
+            LinkBuilder.on(highlightsAddress ? row.textSearchAddress : row.textSearchName).addLink(sendLink).build();
         }
     }
 
@@ -168,27 +131,19 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
         switch (viewType) {
-            case 1: //查询发件地址
-                View sendAddress = LayoutInflater.from(context).inflate(R.layout.layout_search_item_address, parent, false);
+            case TYPE_SEND_ADDRESS:
+            case TYPE_RECEIVE_ADDRESS:
+                View addressRow = LayoutInflater.from(context).inflate(R.layout.layout_search_item_address, parent, false);
                 // AutoUtils scales the inflated view's dimensions to the screen before the holder
                 // looks up its children.
-                com.zhy.autolayout.utils.AutoUtils.auto(sendAddress);
-                holder = new SearchAddressHolder(sendAddress);
+                com.zhy.autolayout.utils.AutoUtils.auto(addressRow);
+                holder = new SearchHistoryHolder(addressRow);
                 break;
-            case 2: //查询收件件地址
-                View receiveAddress = LayoutInflater.from(context).inflate(R.layout.layout_search_item_address, parent, false);
-                com.zhy.autolayout.utils.AutoUtils.auto(receiveAddress);
-                holder = new SearchAddressHolder(receiveAddress);
-                break;
-            case 3: //查询发件人
-                View sendName = LayoutInflater.from(context).inflate(R.layout.layout_search_item_person, parent, false);
-                com.zhy.autolayout.utils.AutoUtils.auto(sendName);
-                holder = new SearchNameHolder(sendName);
-                break;
-            case 4: //查询收件人
-                View receiveName = LayoutInflater.from(context).inflate(R.layout.layout_search_item_person, parent, false);
-                com.zhy.autolayout.utils.AutoUtils.auto(receiveName);
-                holder = new SearchNameHolder(receiveName);
+            case TYPE_SEND_PERSON:
+            case TYPE_RECEIVE_PERSON:
+                View personRow = LayoutInflater.from(context).inflate(R.layout.layout_search_item_person, parent, false);
+                com.zhy.autolayout.utils.AutoUtils.auto(personRow);
+                holder = new SearchHistoryHolder(personRow);
                 break;
             default:
                 break;
@@ -197,9 +152,10 @@
     }
 
     /**
-     * Holder for the address layout, used by modes 1 and 2.
+     * Holder for both the address and the person layout, which use the same view ids; it serves
+     * all four modes.
      */
-    class SearchAddressHolder extends RecyclerView.ViewHolder {
+    class SearchHistoryHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.text_search_address)
         TextView textSearchAddress;
         @BindView(R.id.text_search_name)
@@ -208,7 +164,7 @@
         TextView textSearchTime;
         private final View rootView;
 
-        SearchAddressHolder(View itemView) {
+        SearchHistoryHolder(View itemView) {
             super(itemView);
             // The fields are filled by ButterKnife.bind, through the matching ViewBinding class,
             // before they are used in onBindViewHolder.
@@ -218,25 +174,4 @@
             this.rootView = itemView;
         }
     }
-
-    /**
-     * Holder for the person layout, used by modes 3 and 4; its fields are the same as
-     * SearchAddressHolder's, but it has its own class so the casts in onBindViewHolder match the
-     * layout.
-     */
-    class SearchNameHolder extends RecyclerView.ViewHolder {
-        @BindView(R.id.text_search_address)
-        TextView textSearchAddress;
-        @BindView(R.id.text_search_name)
-        TextView textSearchName;
-        @BindView(R.id.text_search_time)
-        TextView textSearchTime;
-        private final View rootView;
-
-        SearchNameHolder(View itemView) {
-            super(itemView);
-            ButterKnife.bind(this, itemView);
-            this.rootView = itemView;
-        }
-    }
 }
